Reading songs chooses a language's DAO four separate times: for all songs, by author, by category and for favorites. Each of those methods repeats the same seven-way choice. Because every result is handed on as a plain list of Song, a branch that names the wrong language's DAO would still compile and would quietly show the wrong songs. Adding a language means getting four matching branches right just for reading.

Please make the reading side choose each language's DAO in exactly one place. Results, method signatures and the add and clear operations must stay exactly as they are.

The four observe methods all have the same shape. Each one opens a when over Language, calls one query on the DAO of the chosen language, and maps the resulting flow so that every list arrives as Result.Success. The only thing that differs between them is which query they call. The pairing of a language with its DAO is the same fact each time, and it is written out four times over seven languages, which makes twenty-eight branches.

The length alone would not bother me much. What bothers me is that the compiler cannot check the pairing. The methods declare Flow<Result<List<Song>>>, and lists and flows are covariant, so any of the seven DAOs satisfies any branch. If the Hindi branch of observeSongsByAuthor named gujaratiDao, everything would still build. The app would then show Gujarati songs to someone reading in Hindi, and only on the author screen, because the other three methods would still be right.

A when used as an expression does force every language to be present, so forgetting a branch is already impossible. Getting a branch wrong is not, and with copied blocks that is the likelier slip. The comment in observeSongs even tells the next person that a new language needs a branch there and in each method below. I want that instruction to become much shorter for the reading side.

So the DAO choice for reads should happen once. I introduce a small private class, SongReads, that holds the four queries of one language as function values, and a private readsFor that turns a Language into one of these. Each observe method asks readsFor for the right set, calls the one query it needs, and keeps its own mapping to Result.Success. In readsFor each DAO getter appears a single time, so within one branch all four queries necessarily come from the same DAO.

The obvious alternative is a common interface that all seven DAOs implement, so that the when could simply return a DAO. That would probably be neater still, but it reaches into seven other declarations and into whatever generates their implementations, and I would have to check how the annotation processing treats inherited queries. Function values give me the single choice without touching any of that, and nothing prevents moving to an interface later.

Another option is a helper that takes the query as a lambda and applies it to the chosen DAO. It does not work here: without a shared type there is nothing for such a lambda to accept as its parameter, so it would end up with one lambda per language again. Grouping by language rather than by query is what actually removes the repetition of the DAO choice.

I leave addSong and clearSongs alone. The header comment says that for addSong the language also fixes the concrete Song subtype, so its branches carry a cast that the reads do not need, and both methods are suspending. Folding them in would mean function values of a different kind for a smaller gain, and the request is about reading. The consequence is that a new language needs a branch in three places rather than six, and the comment on readsFor should say so plainly.

The types need a little care. The function properties return Flow<List<Song>>, while a DAO reference such as dao::observeSongs probably returns a flow of lists of the concrete subtype. Function types are covariant in their result, so the reference fits just as the direct call fits the declared return type today. The author query takes the string as given, so a reference works there too. For category the present code passes category.value, so I use a lambda that takes the Category and reads its value, which keeps the type of that value out of the new class.

Timing must not shift either. Today a call to observeSongs fetches the DAO and calls its query straight away, and the returned flow is then mapped. With readsFor the DAO is still fetched on every call, the references are bound to it, and the selected query is invoked immediately. The other three queries are only held, never called, so asking for favorites does not start a category query. Nothing is stored between calls, which means callers can still switch language from one call to the next.

Take observeSongsByAuthor with Language.Kannada and some author string. At present the Kannada branch calls songsDatabase.kannadaDao().observeSongsByAuthor(author) and wraps each emitted list. Afterwards readsFor(Language.Kannada) binds the four queries of kannadaDao, byAuthor(author) runs that same DAO method with the same string, and the same map wraps the result. The collector gets equal values either way.

Favorites are a good second case, because the existing test already exercises them: for Kannada it expects the ids 4, and after a copy of song 1 is stored as a favourite it expects 1 and 4, with Hindi still empty. Under the present code observeFavoriteSongs goes through the Kannada or Hindi branch of its own when. Under the new code it goes through the favorites property of the Kannada or Hindi set. The expected ids are the same, and the empty Hindi list is precisely the sort of check that exposes a crossed pairing.

One risk does remain in the new shape. The songs and favorites properties have the same type, so swapping those two references in a branch would compile. I keep the arguments in the same order in all seven branches and put the author query between the two, so a swap stands out when the branches are read together. The author and category queries have different parameter types, so they cannot take each other's place unnoticed.

The comments need to follow the code. The header describes a single when over seven languages for everything, so it should now say that reads go through readsFor while the two writing methods choose for themselves. The comment in observeSongs about adding a branch in each method becomes false and shrinks to the part about wrapping. The notes on the author string, on category.value and on what counts as a favorite still hold as written.

For tests, the useful thing to pin down is that each language reads its own table through all four queries. The existing test already covers all songs, categories, authors and favourites through this class, and it should pass untouched, since no signature moves. If I wanted one more case, it would store a favourite in one language and assert that the favourites of the other six are unchanged, because that guards the pairing this work is about.

@@ -1,6 +1,7 @@
 /*
  * Routes every song read and write to the DAO that the injected SongsDatabase gives for the
- * requested Language, chosen by a when over all seven languages. The four observe methods return
+ * requested Language. For reads that choice is made once, in readsFor; addSong and clearSongs each
+ * make it in a when of their own. The four observe methods return
  * that DAO's Flow and map each emitted list to Result.Success, so nothing here ever emits another
  * Result type. The two suspend methods call the DAO directly and return nothing. Language picks
  * the DAO, and for addSong it also fixes the concrete Song subtype the argument must be.
@@ -33,19 +34,20 @@
     private val songsDatabase: SongsDatabase
 ) : LocalSongsRepository {
 
+    /**
+     * The four read queries of one language's DAO, widened to Song so that all languages share
+     * one type. Holding them runs nothing; a query starts only when its property is called.
+     */
+    private class SongReads(
+        val songs: () -> Flow<List<Song>>,
+        val byAuthor: (String) -> Flow<List<Song>>,
+        val favorites: () -> Flow<List<Song>>,
+        val byCategory: (Category) -> Flow<List<Song>>
+    )
+
     override fun observeSongs(language: Language): Flow<Result<List<Song>>> {
-        // This when is an expression, so it must cover every Language constant, and adding a
-        // language means adding a branch here and in each method below. The map after it wraps
-        // each list the DAO emits, for as long as the flow is collected.
-        return when (language) {
-            Language.Odia -> songsDatabase.odiaDao().observeSongs()
-            Language.Bengali -> songsDatabase.bengaliDao().observeSongs()
-            Language.English -> songsDatabase.englishDao().observeSongs()
-            Language.Gujarati -> songsDatabase.gujaratiDao().observeSongs()
-            Language.Hindi -> songsDatabase.hindiDao().observeSongs()
-            Language.Kannada -> songsDatabase.kannadaDao().observeSongs()
-            Language.Telugu -> songsDatabase.teluguDao().observeSongs()
-        }.map { Result.Success(it) }
+        // The map wraps each list the DAO emits, for as long as the flow is collected.
+        return readsFor(language).songs().map { Result.Success(it) }
     }
 
     override fun observeSongsByAuthor(
@@ -54,15 +56,7 @@
     ): Flow<Result<List<Song>>> {
         // The author string goes to the DAO unchanged, so whether it must match exactly is decided
         // by that DAO's query.
-        return when (language) {
-            Language.Odia -> songsDatabase.odiaDao().observeSongsByAuthor(author)
-            Language.Bengali -> songsDatabase.bengaliDao().observeSongsByAuthor(author)
-            Language.English -> songsDatabase.englishDao().observeSongsByAuthor(author)
-            Language.Gujarati -> songsDatabase.gujaratiDao().observeSongsByAuthor(author)
-            Language.Hindi -> songsDatabase.hindiDao().observeSongsByAuthor(author)
-            Language.Kannada -> songsDatabase.kannadaDao().observeSongsByAuthor(author)
-            Language.Telugu -> songsDatabase.teluguDao().observeSongsByAuthor(author)
-        }.map { Result.Success(it) }
+        return readsFor(language).byAuthor(author).map { Result.Success(it) }
     }
 
     override fun observeSongsByCategory(
@@ -71,15 +65,7 @@
     ): Flow<Result<List<Song>>> {
         // The DAO receives category.value rather than the enum, so stored rows must hold that
         // value for a category to match.
-        return when (language) {
-            Language.Odia -> songsDatabase.odiaDao().observeSongsByCategory(category.value)
-            Language.Bengali -> songsDatabase.bengaliDao().observeSongsByCategory(category.value)
-            Language.English -> songsDatabase.englishDao().observeSongsByCategory(category.value)
-            Language.Gujarati -> songsDatabase.gujaratiDao().observeSongsByCategory(category.value)
-            Language.Hindi -> songsDatabase.hindiDao().observeSongsByCategory(category.value)
-            Language.Kannada -> songsDatabase.kannadaDao().observeSongsByCategory(category.value)
-            Language.Telugu -> songsDatabase.teluguDao().observeSongsByCategory(category.value)
-        }.map { Result.Success(it) }
+        return readsFor(language).byCategory(category).map { Result.Success(it) }
     }
 
     /**
@@ -87,15 +73,7 @@
      * this method only selects the table.
      */
     override fun observeFavoriteSongs(language: Language): Flow<Result<List<Song>>> {
-        return when (language) {
-            Language.Odia -> songsDatabase.odiaDao().observeFavoriteSongs()
-            Language.Bengali -> songsDatabase.bengaliDao().observeFavoriteSongs()
-            Language.English -> songsDatabase.englishDao().observeFavoriteSongs()
-            Language.Gujarati -> songsDatabase.gujaratiDao().observeFavoriteSongs()
-            Language.Hindi -> songsDatabase.hindiDao().observeFavoriteSongs()
-            Language.Kannada -> songsDatabase.kannadaDao().observeFavoriteSongs()
-            Language.Telugu -> songsDatabase.teluguDao().observeFavoriteSongs()
-        }.map { Result.Success(it) }
+        return readsFor(language).favorites().map { Result.Success(it) }
     }
 
     /**
@@ -131,4 +109,48 @@
         }
     }
 
+    /**
+     * The only place that pairs a language with its DAO for reading. A new language needs a
+     * branch here, in addSong and in clearSongs.
+     */
+    private fun readsFor(language: Language): SongReads {
+        return when (language) {
+            Language.Odia -> songsDatabase.odiaDao().let { dao ->
+                SongReads(dao::observeSongs, dao::observeSongsByAuthor, dao::observeFavoriteSongs) {
+                    dao.observeSongsByCategory(it.value)
+                }
+            }
+            Language.Bengali -> songsDatabase.bengaliDao().let { dao ->
+                SongReads(dao::observeSongs, dao::observeSongsByAuthor, dao::observeFavoriteSongs) {
+                    dao.observeSongsByCategory(it.value)
+                }
+            }
+            Language.English -> songsDatabase.englishDao().let { dao ->
+                SongReads(dao::observeSongs, dao::observeSongsByAuthor, dao::observeFavoriteSongs) {
+                    dao.observeSongsByCategory(it.value)
+                }
+            }
+            Language.Gujarati -> songsDatabase.gujaratiDao().let { dao ->
+                SongReads(dao::observeSongs, dao::observeSongsByAuthor, dao::observeFavoriteSongs) {
+                    dao.observeSongsByCategory(it.value)
+                }
+            }
+            Language.Hindi -> songsDatabase.hindiDao().let { dao ->
+                SongReads(dao::observeSongs, dao::observeSongsByAuthor, dao::observeFavoriteSongs) {
+                    dao.observeSongsByCategory(it.value)
+                }
+            }
+            Language.Kannada -> songsDatabase.kannadaDao().let { dao ->
+                SongReads(dao::observeSongs, dao::observeSongsByAuthor, dao::observeFavoriteSongs) {
+                    dao.observeSongsByCategory(it.value)
+                }
+            }
+            Language.Telugu -> songsDatabase.teluguDao().let { dao ->
+                SongReads(dao::observeSongs, dao::observeSongsByAuthor, dao::observeFavoriteSongs) {
+                    dao.observeSongsByCategory(it.value)
+                }
+            }
+        }
+    }
+
 }
